The encyclopedia home screen empties its own banner. It builds the banner adapter with its slide list and later passes that same list to updateSlides. The adapter clears its stored list first, which is the caller's list, and then copies from the now-empty list, so every slide is lost.

A second problem: when the slides really do change, pages the pager already built keep their old image and old link.

Refreshing with the same list should keep the slides. After any change, every visible page should show and open the slide now at its place.

The adapter keeps the caller's list by reference. The constructor comment says so, and updateSlides relies on it: it calls this.slides.clear(), then this.slides.addAll(slides), then notifyDataSetChanged(). That works when the argument is a different list. It fails when the argument is the stored list itself. The home activity builds the adapter with a list named slides and later calls updateSlides(slides), which is probably the same list. In that case clear() empties both the field and the argument, because they are one object. addAll then adds nothing and getCount() returns 0, so the banner ends up blank.

Take three slides A, B, C held by both the caller and the adapter. Today updateSlides with that list leaves it as [], getCount() is 0, and the pager shows nothing. I want it to still be [A, B, C] with a count of 3.

The second weakness is in how the pager learns what changed. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every page it has built. Suppose pages 0 and 1 show A and B and the list becomes [D, E]. Those two views keep A's and B's images. Their click listeners also still hold A and B, because instantiateItem captures the slide in a final local. A tap on the first banner would open A's link even though A is gone. The same stale state appears when the other screen edits its own list and notifies the adapter directly, which the shared-list design allows.

For the first problem I considered copying the list in the constructor, so the field is never the caller's list. That changes behaviour callers may depend on. The constructor comment promises the list is stored as is, and the other screen may fill its list later and only call notifyDataSetChanged. Copying would hide those changes from the adapter. So I keep the shared field and fix updateSlides instead. It takes a snapshot of the incoming list in a new ArrayList before clearing, then refills from the snapshot. That works whether the argument is a foreign list, the stored list, or a view over it. The empty-list example becomes: snapshot [A, B, C], clear, refill, count 3.

For the second problem, the cheapest option is to return POSITION_NONE from getItemPosition always. That would rebuild every page on every notify, reloading images even when nothing moved. I prefer to let each page remember which slide it shows. In instantiateItem I tag the SimpleDraweeView with its slide through setTag. getItemPosition then reads the tag and looks the slide up with slides.indexOf. If the slide is still in the list, the page keeps its view and moves to that index. If not, the method returns POSITION_NONE and the pager rebuilds the page, picking up the new image and link.

Duplicates need care. indexOf returns the first match. If the same slide appears twice, two pages could both claim the first index. So I only return the index when indexOf and lastIndexOf agree. Otherwise I return POSITION_NONE and let the page be rebuilt. For [A, A, B], indexOf(A) is 0 and lastIndexOf(A) is 1, so both A pages are rebuilt in their right places. Objects that are not views, or views without a Slide tag, also fall through to POSITION_NONE, which is the safe answer.

The lookup depends on Slide's equals. If Slide keeps identity equality, which is probably the case, a list of freshly parsed slides matches nothing and every page is rebuilt. That is correct, just not minimal. If Slide compares by content, unchanged slides keep their views, which is what I want. The wrapped position in instantiateItem does not interfere. getCount() is the list size, so the pager only asks for positions inside the list, and indexOf gives an index in the same range.

One more edge is an update to an empty list. getCount() becomes 0, and getItemPosition returns POSITION_NONE for every old page because indexOf finds nothing. The pager drops them without calling instantiateItem, so the divide-by-zero that the existing comment warns about is not reached through this path. I leave that comment and the null-context branch as they are. They describe behaviour this change does not touch.

Some comments become inaccurate and need updating. The file header says updateSlides refills the shared list in place. It should now also say that passing the same list is fine and that pages whose slide vanished or now appears more than once are rebuilt. The constructor comment should add that handing the stored list back to updateSlides keeps its contents. updateSlides gets a short doc comment explaining the snapshot. No public names change. The constructor and updateSlides keep their signatures, so both screens compile and behave as before, apart from the two fixes.

A test should build the adapter with a list of three slides, call updateSlides with that same list, and expect getCount() to stay 3 with the order unchanged. It should also replace [A, B] with [D, E] and check that getItemPosition on the view made for position 0 returns POSITION_NONE. With the list still [A, B], the same call should return 0 for A's view and 1 for B's. A duplicate case, [A, A, B], should return POSITION_NONE for a view tagged A and 2 for a view tagged B.

@@ -1,8 +1,11 @@
 /*
  * Builds banner pages for a ViewPager, one image view per slide, made on demand and removed when
  * the pager drops it. instantiateItem wraps any page position into the slide list, loads the slide
- * image, sizes the view to the screen width at 2:1 and opens the slide's link on tap. The context
- * is held weakly, and updateSlides refills the shared list in place and notifies the pager.
+ * image, sizes the view to the screen width at 2:1 and opens the slide's link on tap. Each page
+ * remembers the slide it shows, so after the list changes only pages whose slide is still at a
+ * single place in the list are kept and the rest are rebuilt. The context is held weakly, and
+ * updateSlides refills the shared list in place, even when handed that same list, and notifies
+ * the pager.
  */
 package com.meldezo.ui.encyclopedia;
 
@@ -33,7 +36,8 @@
 
     /**
      * The caller's list is stored as is, not copied, so updateSlides later clears and refills that
-     * same list.
+     * same list. Passing that very list back to updateSlides is safe: its contents are read before
+     * the clear, so the slides stay as they were.
      */
     public EncyclopediaBannerPagerAdapter(Context context, List<Slide> slides) {
         this.contextRef = new WeakReference<>(context);
@@ -48,6 +52,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager where a page built earlier belongs now. A page keeps its view only while the
+     * slide it shows is in the list exactly once; a page whose slide was dropped, or now appears
+     * more than once, is rebuilt so its image and link match the slide at its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Slide) {
+                int index = slides.indexOf(tag);
+                if (index >= 0 && index == slides.lastIndexOf(tag)) return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,6 +91,8 @@
             SimpleDraweeView ivPower = new SimpleDraweeView(contextRef.get());
             ivPower.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(ivPower, slide.getOriginalpath());
+            // Remembered so getItemPosition can tell whether this page is still current.
+            ivPower.setTag(slide);
 
             ivPower.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,9 +122,15 @@
         return null;
     }
 
+    /**
+     * Replaces the slides with the given ones. The argument is copied before the stored list is
+     * cleared, because it may be the stored list itself (the one given to the constructor), and
+     * clearing first would then leave nothing to copy.
+     */
     public void updateSlides(List<Slide> slides) {
+        List<Slide> newSlides = new ArrayList<>(slides);
         this.slides.clear();
-        this.slides.addAll(slides);
+        this.slides.addAll(newSlides);
         this.notifyDataSetChanged();
     }
 }
